The TopOn tests stop after each ad's first load and show, so they cannot catch state left behind by an earlier call. Nobody checks that a shown interstitial, video interstitial or rewarded ad can be loaded and shown again. Nobody checks that a second rewarded load reports its own type, or that a second splash does not reuse the first one's localExtra. Banner margins from one show could also leak into the next show or into a reloaded banner. The tests should pin down these second-call paths.

The interstitial and rewarded tests follow a single path: start the SDK, load an ad, show it, and compare the events collected by sent() and the check*State flags once. That covers the first cycle well. It says nothing about the second cycle, and the second cycle is where a wrapper like TopOnUtil usually goes wrong. Flags that are cleared on show must be set again on the next load. Parameters stored from one load must be replaced by the next one. Layout values written by one showBanner must not survive into the next. None of this is exercised today, so a regression in any of it would pass.

The clearest gap is in interstitials. After the shows, the test asserts that checkInterstitialState(), t.isLoadInterstitial and t.isLoadVideoInterstitial are all false. The comment says showing clears both load flags, yet checkVideoInterstitialState() is never asked after the show. I want that assertion added. Then I want a second loadInterstitial and loadVideoInterstitial with the same {'type':1} param, a check that both state methods and both fields are true again, and a second pair of shows. Because sent() accumulates for the whole test, the expected string becomes the first six events followed by the same six again. A stuck flag would show up as missing adLoaded or adShown entries, or as a state method that stays false.

For rewarded, the existing expected string carries "type":1 inside the reward JSON, and that value comes from the load param. So the natural stale-state check is a second load with {'type':2} and a second showRewarded. The full event string should then end with a second adReward whose JSON has "type":2, in the same key order as the first. The test already notes that the key order matters because it compares plain strings. If the wrapper kept the first param around, the second reward would still say "type":1 and the sharpened assertion would fail. After the second show, checkRewardedState() must be false again.

The splash test already runs a second load, loadSplashShow("{'timeOut':500}"), but it only checks the loaded and shown states. The first load passed localExtra {'k':'v'}, and the log line showed "extra {k=v, key_width=320, key_height=235}". The second load names no localExtra. If the extra map were kept between loads, the k=v entry would appear again. I check that the log contains "splash timeout 500 extra {key_width=320, key_height=". That line proves the timeout came from the new param and that the map starts with key_width, as the first load's ordering suggests it does when localExtra is empty. I deliberately leave the height value out. The second param has no scale, and I do not want to guess what default the wrapper applies.

The end of the splash test also stops right after showSplash. The second splash should send its own adLoaded, adShown and adClosed, and its view should be removed like the first one. For the first splash, the test waits 1000 ms and then 5000 ms, under the comment that this is long enough for dismissal. The first splash was shown within that first second, so it had at most 6000 ms from show to dismissal. I advance 6000 ms after the second show so the second splash gets at least as much time. Then I expect "[adLoaded splash, adShown splash, adClosed splash, adLoaded splash, adShown splash, adClosed splash]", zero children in the splash container, and checkSplash() false.

The banner gravity loop in bannerSizeAndGravity is the subtlest case. It shows {'top':10}, then {'left':20}, then {'position':2}, and records only lp.gravity, expecting "1,16,80,". Suppose the wrapper sets topMargin for the first show and never resets it. During the {'left':20} show the banner would then carry topMargin 10 under CENTER_VERTICAL and sit off centre, and the string would still read "1,16,80,". I extend the recorded value to gravity:topMargin/leftMargin. The expectation becomes "1:10/0,16:0/20,80:0/0,". Each show keeps the margin it names, and the margin from the show before it is gone. With a leftover top margin, the middle entry would read "16:10/20" and fail. The existing gravity values stay in the string unchanged, so this only sharpens the check.

In the same test I also assert afterwards that lp still reads "301x50". Moving the banner should not resize it. The loop reads the same lp object that the last banner() call returned, and the existing code already relies on showBanner mutating that object, so the size is checked on that same object.

The banner test ends by destroying the banner and checking that the frame is empty. Before that, it called showBanner with top 10 and left 20, which produced gravity 0 and those margins. A reload after destroy is the case where those margins could leak into new LayoutParams. So I call banner() again with the original load param and expect the following: sent() now lists adLoaded banner twice, the size is again 320x50, the gravity is again 48, and both margins are 0. Because loadShow is in the param, the new child of content(0) should be shown right away. The banner() helper destroys first, and on an already destroyed banner that is the same situation bannerSizeAndGravity starts from, so it is safe.

The preload path in startPreloads has the same gap from the other side. It checks that preloading sets isLoadInterstitial and isLoadVideoInterstitial, but it never uses the preloaded ads. I add checks that checkInterstitialState(), checkVideoInterstitialState() and checkRewardedState() are true. Then I show both interstitials without any further load call. After an idle, the event string should be the five preload events followed by adShown and adClosed for interstitial and then for videoInterstitial. The interstitial flags and state methods must then be false. The rewarded ad was never shown and should still report loaded.

I do not show the preloaded rewarded ad there. Its param is {}, and I would have to guess what the reward JSON looks like without a type. The rewarded test covers the reward path with known params. I also use idle() rather than wait() after those shows. The splash shown at start would be dismissed once the clock advances, and mixing an adClosed splash into the middle of the interstitial events would make the expected string depend on timing, not behaviour.

I considered a helper that returns only the events since the last call, which would make the second-cycle strings shorter. I chose against it. The existing tests compare the whole accumulated list, and a full string also proves that nothing from the first cycle was re-sent or dropped. Repeating the event names is a small cost for that.

I also considered asserting that a show with nothing loaded sends no events. The code here gives me no basis for what the wrapper does in that case, so I stay with reload paths, whose outcome follows directly from the first-cycle behaviour the tests already pin.

None of the existing assertions is removed or weakened. The gravity string gains margins, and every other change appends assertions after the ones already present, except the splash log check, which goes before the existing checkSplash assertion. Comments that describe the new checks go next to them, and the gravity comment is updated to mention the margins.

@@ -93,6 +93,21 @@
         // loadSplash both preloads and shows the splash.
         assertEquals("[adLoaded interstitial, adLoaded videoInterstitial, adLoaded rewarded, adLoaded splash, adShown splash]", sent());
         assertTrue(t.isLoadInterstitial && t.isLoadVideoInterstitial);
+        assertTrue(ads.checkInterstitialState());
+        assertTrue(ads.checkVideoInterstitialState());
+        assertTrue(ads.checkRewardedState());
+        // The preloaded interstitials show without another load call, and showing clears their
+        // flags just as after an explicit load. idle only, so the splash is not dismissed yet.
+        ads.showInterstitial();
+        ads.showVideoInterstitial();
+        idle();
+        assertEquals("[adLoaded interstitial, adLoaded videoInterstitial, adLoaded rewarded, adLoaded splash, adShown splash, "
+                + "adShown interstitial, adClosed interstitial, adShown videoInterstitial, adClosed videoInterstitial]", sent());
+        assertFalse(ads.checkInterstitialState());
+        assertFalse(ads.checkVideoInterstitialState());
+        assertFalse(t.isLoadInterstitial || t.isLoadVideoInterstitial);
+        // The rewarded ad was not shown, so it stays loaded.
+        assertTrue(ads.checkRewardedState());
     }
 
     @Test
@@ -115,6 +130,12 @@
         ads.destroyBanner();
         idle();
         assertEquals(0, frame.getChildCount());
+        // A second load after destroy works, and the margins of the earlier showBanner do not carry
+        // over to the new banner.
+        lp = banner("{'loadShow':true,'position':1,'bannerSize':1,'presetWdith':320,'presetHeight':50}");
+        assertEquals("[adLoaded banner, adLoaded banner] 320x50 48 0 0",
+                sent() + " " + lp.width + "x" + lp.height + " " + lp.gravity + " " + lp.topMargin + " " + lp.leftMargin);
+        assertTrue(content(0).getChildAt(0).isShown());
     }
 
     @Test
@@ -134,9 +155,13 @@
         for (String show : new String[]{"{'top':10}", "{'left':20}", "{'position':2}"}) {
             ads.showBanner(show);
             idle();
-            g += lp.gravity + ",";
+            g += lp.gravity + ":" + lp.topMargin + "/" + lp.leftMargin + ",";
         }
-        assertEquals("1,16,80,", g); // CENTER_HORIZONTAL, CENTER_VERTICAL, BOTTOM
+        // CENTER_HORIZONTAL, CENTER_VERTICAL, BOTTOM. Each show keeps only the margin it names;
+        // the margin of the show before it is cleared, so it cannot push the banner off its gravity.
+        assertEquals("1:10/0,16:0/20,80:0/0,", g);
+        // Showing moves the banner but keeps the size of its load.
+        assertEquals("301x50", lp.width + "x" + lp.height);
     }
 
     @Test
@@ -153,6 +178,20 @@
                 + "adShown videoInterstitial, adClosed videoInterstitial]", sent());
         // Showing clears both load flags.
         assertFalse(ads.checkInterstitialState() || t.isLoadInterstitial || t.isLoadVideoInterstitial);
+        assertFalse(ads.checkVideoInterstitialState());
+        // Both can be loaded and shown again after a show.
+        ads.loadInterstitial("{'type':1}");
+        ads.loadVideoInterstitial("{'type':1}");
+        idle();
+        assertTrue(ads.checkInterstitialState() && ads.checkVideoInterstitialState());
+        assertTrue(t.isLoadInterstitial && t.isLoadVideoInterstitial);
+        ads.showInterstitial();
+        ads.showVideoInterstitial();
+        idle();
+        assertEquals("[adLoaded interstitial, adLoaded videoInterstitial, adShown interstitial, adClosed interstitial, "
+                + "adShown videoInterstitial, adClosed videoInterstitial, adLoaded interstitial, adLoaded videoInterstitial, "
+                + "adShown interstitial, adClosed interstitial, adShown videoInterstitial, adClosed videoInterstitial]", sent());
+        assertFalse(ads.checkInterstitialState() || ads.checkVideoInterstitialState());
     }
 
     @Test
@@ -166,6 +205,16 @@
         // Compared as a plain string, so the key order of the reward JSON matters here.
         assertEquals("[adLoaded rewarded, adShown rewarded, adReward {\"amount\":1,\"ad\":\"rewarded\",\"rewardType\":\"reward\","
                 + "\"type\":1}, adClosed rewarded]", sent());
+        assertFalse(ads.checkRewardedState());
+        // A second load with another type is rewarded with that type, not the one of the first load.
+        ads.loadRewardedVideo("{'type':2}");
+        idle();
+        assertTrue(ads.checkRewardedState());
+        ads.showRewarded();
+        idle();
+        assertEquals("[adLoaded rewarded, adShown rewarded, adReward {\"amount\":1,\"ad\":\"rewarded\",\"rewardType\":\"reward\","
+                + "\"type\":1}, adClosed rewarded, adLoaded rewarded, adShown rewarded, adReward {\"amount\":1,\"ad\":\"rewarded\","
+                + "\"rewardType\":\"reward\",\"type\":2}, adClosed rewarded]", sent());
         assertFalse(ads.checkRewardedState());
     }
 
@@ -186,6 +235,8 @@
         assertEquals(0, splash.getChildCount());
         ads.loadSplashShow("{'timeOut':500}");
         wait(1000);
+        // The second load names no localExtra, so the k=v of the first load must not come back.
+        assertTrue(log().contains("splash timeout 500 extra {key_width=320, key_height="));
         // This time the splash stays loaded and unshown until showSplash.
         assertTrue(ads.checkSplash() && !splash.isShown());
         // Called from a non-main thread, as the game does. The idle that follows runs the posted
@@ -193,6 +244,12 @@
         onGameThread(() -> { ads.showSplash(); return null; });
         idle();
         assertTrue(splash.isShown() && !ads.checkSplash());
+        // The second splash sends its own events and is dismissed like the first, given the same
+        // 6000 ms the first one had from its show.
+        wait(6000);
+        assertEquals("[adLoaded splash, adShown splash, adClosed splash, adLoaded splash, adShown splash, adClosed splash]", sent());
+        assertEquals(0, splash.getChildCount());
+        assertFalse(ads.checkSplash());
     }
 
     @Test
